An app can ask for an ad width in its native slot, but the template ad ignores it. The view is handed over with whatever layout it already has, so an app that wants a narrow card has to resize the ad itself.

Please make the template view come out at the slot's requested width, read as dp, and never wider than the screen. Its height should follow the content if the view has no layout settings yet, and otherwise stay as set. Slots without a positive width, and views already placed in a container, must behave as they do today.

The constructor takes two things, the template view and the mediation slot. The view ends up in mFeedsBaseADView, while adSlot is a plain constructor parameter that neither getExpressView nor render can reach. getExpressView simply returns the stored view, and render makes a single call on it from the main thread. So whatever width the app wrote into its slot has no influence at either of the points where the view is prepared or handed over.

The consequence is easy to trace. If the view has no layout parameters when the app adds it to a container without passing any, the container supplies its own defaults, and in a FrameLayout that means filling the parent. An app that asked for a 300 dp card therefore gets one as wide as the container. The information needed to do better is already passed to this class, which is why I want to fix it here and not leave each app to patch the view afterwards.

The first decision is what to keep from the slot. I only need one number, so I read the width once into slotWidthDp and let the slot go. A null slot becomes 0, and 0 or anything below it means that no width was asked for. Some callers probably use a negative value to mean full width, and that falls into the same branch, which leaves the view exactly as it is.

The unit matters. I treat the slot width as dp, which is the usual convention for a requested template size on this kind of slot, but it is an assumption worth checking against the mediation library's documentation. Layout parameters are in pixels, so the value has to be multiplied by the display density. I add 0.5 before truncating so that fractional results round to the nearest pixel.

The next question is when to apply it. The constructor is tempting, but layout parameters set that early could be replaced by the template when it renders, and I do not know which thread constructs the object. getExpressView is the moment that counts, since the app is about to attach what it receives. Applying the width there means the returned view already carries it, and asking for the view again gives the same result.

That alone leaves one ordering open. An app may fetch the view first, then call render, and only attach it later. If the template's own work during render touches its layout parameters, the width set at fetch time would be lost. So render applies the width again, after the existing view call and inside the same main-thread block. Whether the template really does change its parameters still has to be checked, but repeating the step is cheap and harmless.

A view that already has a parent is a different matter. By then the container, or the app through explicit parameters, has decided how the ad is laid out, and overwriting that would be a surprise. The helper therefore returns early when view.parent is not null. An app that attaches the ad with its own parameters and then calls render keeps them, as far as this class is concerned.

For a detached view I reuse the existing layout parameters if there are any and change only their width, so margins and height survive. If there are none, I create plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT for the height. Standard containers convert plain parameters to their own type when the child is added, so this does not tie the view to a particular parent. It does mean that such a view now wraps its height where a container default might have filled it, which suits a card whose height depends on its content.

I deliberately leave the slot's height out of it. Template content has a natural height that depends on the text and image, and forcing a requested one could crop the ad or leave a gap below it. The width is the dimension an app really needs to control in a feed, and the height can follow from it. If a fixed height is ever wanted, it deserves its own decision.

The width also needs an upper bound. Take a display with density 3.0 and 1080 pixels across. With a slot width of 300, the present getExpressView returns the view with its layout parameters untouched; the new one gives it a width of 900 pixels. With a slot width of 400, the plain conversion gives 1200 pixels, which would run off the edge, so coerceAtMost brings it down to 1080. With a slot width of 0, both versions return the view unchanged.

Failure handling should match the surrounding code, where onDestroy and render catch an Exception and print it. getExpressView has no such protection because today it only returns a field. I put the same kind of catch inside the helper, so a problem while sizing leaves the ad with the layout it had and the app still receives its view. When the stored view is null, the helper is not called and getExpressView still returns null.

A test can build the ad with a detached view and slots of different widths. It should pin down the pixel width for an ordinary request, the cap at the screen width, and untouched layout parameters for a null slot, a zero width and a negative width. It should also check that a detached view with existing margins and height keeps both, that a view with a parent is left alone by both getExpressView and render, and that the width is in place again after render has run on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Wraps a FeedsBaseADView template ad as a GMCustomNativeAd. The constructor stores the view, then
  * reads its advert data to pick an image mode and to set the title and description. getExpressView
- * hands back the stored view. render and onDestroy pass their view calls to the main thread
- * through GlobalScope coroutines, and onDestroy clears the stored view afterwards.
+ * hands back the stored view, sized to the width requested in the ad slot as long as the view is not
+ * in a container yet. render and onDestroy pass their view calls to the main thread through
+ * GlobalScope coroutines; render then applies the slot width again, and onDestroy clears the stored
+ * view afterwards.
  */
 package com.garrilix.ad.pdd
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.msdk.api.v2.GMAdConstant
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
@@ -19,6 +22,10 @@
 
 /**
  * Des:  拼多多模板广告处理
+ *
+ * @param feedAd the template view to wrap
+ * @param adSlot the slot the ad was requested with. A positive width, in dp, becomes the width of
+ * the template view; without one the view keeps its own layout.
  */
 class PddNativeExpressAd(feedAd: FeedsBaseADView?, adSlot: GMAdSlotNative?) :
     GMCustomNativeAd() {
@@ -30,7 +37,14 @@
      */
     private var mFeedsBaseADView: FeedsBaseADView? = null
 
+    /**
+     * Width requested in the ad slot, in dp. Zero or less means that no width was requested.
+     */
+    private val slotWidthDp: Int = adSlot?.width ?: 0
+
     override fun getExpressView(): View? {
+        // Sized on hand-over, so that the caller can add the view to its container as it is.
+        mFeedsBaseADView?.let { applySlotWidth(it) }
         return mFeedsBaseADView
     }
 
@@ -70,6 +84,37 @@
         }
     }
 
+    /**
+     * Gives the view the width requested in the ad slot. Does nothing when no width was requested,
+     * or when the view already sits in a container, whose layout then takes precedence.
+     */
+    private fun applySlotWidth(view: View) {
+        if (slotWidthDp <= 0 || view.parent != null) {
+            return
+        }
+        try {
+            val widthPx = slotWidthPx(view)
+            // Existing params keep their height and margins; only new ones wrap the content.
+            val params = view.layoutParams
+                ?: ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = widthPx
+            view.layoutParams = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The requested width in pixels, rounded to the nearest one and never wider than the screen.
+     */
+    private fun slotWidthPx(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        // Example: 300dp at density 3.0 gives 900px; 400dp gives 1200px, which a screen of 1080px
+        // cuts down to 1080px.
+        val widthPx = (slotWidthDp * metrics.density + 0.5f).toInt()
+        return widthPx.coerceAtMost(metrics.widthPixels)
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
@@ -105,6 +150,9 @@
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
                     mFeedsBaseADView?.ଣ()
+                    // Applied again in case the call above changed the layout params of a view
+                    // that was handed out before but is not in a container yet.
+                    mFeedsBaseADView?.let { applySlotWidth(it) }
                 }
             }
         } catch (e: Exception) {
